When binding a CTV banner ad fails, the public failure carries the internal reason string unchanged, so integrators may get a value that matches none of the public reason constants. Let whoever builds the converter optionally state which public reason should replace a given internal one. Reasons without a replacement, detailed messages and converters built as they are today must behave exactly as now.

Today toCoreBindingFailure builds the public failure by copying failure.reason and failure.detailedMessage straight across. The comment on toCoreBindingResult says as much: the core reason stays the internal string and is not matched against the CoreCtvAdBindingFailureReason constants. An integrator who branches on those constants can therefore miss a failure simply because the internal side spells its reason differently, and the converter offers no place to correct that.

I want the correspondence to be supplied when the converter is built, as a map from internal reason strings to public ones. Hard-coding a when over known reasons would need a reliable list of what the internal side emits, and as these are plain strings the compiler could not tell me when the list goes stale. Turning every unknown reason into one generic constant would be worse, since it throws away information that reaches callers today. A function parameter would also work, but every caller would then have to remember to return the input for reasons it does not know. With a map, that fallback lives in one place.

The new parameter, bindingReasonTranslations, goes after typesConverter and defaults to an empty map. CoreCtvBannerAdLoader creates its converter with no arguments, so it still compiles and its failures keep their present reasons. That also means nothing is translated in the loader until someone passes entries there; choosing them needs a check of what the internal side really emits, so I leave that decision to whoever configures it. The lookup is a single exact match: case matters, and a translated value is not looked up again, so a chain of entries does not cascade. The detailed message is never translated, which keeps the diagnostic text intact even when the reason changes.

Take an internal failure with the made-up reason "expired" and the message "ad is too old". The present lines give a public failure with "expired" and "ad is too old". With a map holding "expired" to "AD_EXPIRED", the new lines give "AD_EXPIRED" and the same message. With that same map, a failure whose reason is "Expired" or "no_view" finds no entry and keeps its own string, and with the default map every reason comes out as it went in.

Two comments become untrue once a reason can be replaced, the one on toCoreBindingResult and the one on toCoreBindingFailure, so both have to describe the lookup and its fallback. Tests should pin down four things through toCoreBindingResult: a default converter copies both fields, a listed reason is replaced while its message is kept, an unlisted reason passes through a non-empty map untouched, and InternalBindingSucceeded still yields Success whatever the map holds. A case with entries from "a" to "b" and from "b" to "c" would fix the single lookup, with "a" giving "b".

@@ -25,8 +25,16 @@
 import yads.InternalClickSucceeded
 import yads.InternalImpressionData
 
+/**
+ * @param typesConverter converts response sizes and impression data.
+ * @param bindingReasonTranslations public binding failure reasons keyed by the internal reason
+ *   string they replace. Keys are matched exactly, including case, and a translated reason is not
+ *   looked up again. An internal reason without an entry is passed through unchanged, so the empty
+ *   default translates nothing.
+ */
 internal class CoreInternalCtvConverter(
   private val typesConverter: CtvBannerTypesConverter = CtvBannerTypesConverter(),
+  private val bindingReasonTranslations: Map<String, String> = emptyMap(),
 ) {
 
   /**
@@ -43,9 +51,9 @@
   }
 
   /**
-   * The when covers both internal binding results. A failure is copied as is, so the core reason
-   * stays the internal reason string and is not matched against CoreCtvAdBindingFailureReason
-   * constants.
+   * The when covers both internal binding results. The reason of a failure is replaced only if
+   * bindingReasonTranslations has an entry for it. Otherwise the core reason stays the internal
+   * reason string. Neither value is matched against CoreCtvAdBindingFailureReason constants.
    */
   fun toCoreBindingResult(result: InternalBindingResult): CoreCtvAdBindingResult = when (result) {
     is InternalBindingSucceeded -> CoreCtvAdBindingResult.Success
@@ -84,13 +92,14 @@
   }
 
   /**
-   * Both the reason and the message are copied without any translation or default, unlike
+   * The reason is looked up once in bindingReasonTranslations and copied if it has no entry there.
+   * The message is always copied without any translation or default, unlike
    * CoreCtvAdBindingFailureReason.toFailure.
    */
   private fun toCoreBindingFailure(
     failure: InternalBindingFailure,
   ): CoreCtvAdBindingFailure = CoreCtvAdBindingFailure(
-    reason = failure.reason,
+    reason = bindingReasonTranslations[failure.reason] ?: failure.reason,
     detailedMessage = failure.detailedMessage,
   )
 }
